When a download finishes, the manager always launches the system installer by itself. A host app that wants to choose its own moment, for example after the user returns from an ad, cannot stop this. It needs a switch that leaves completed APKs waiting for an explicit install, with today's behaviour kept as the default.

In the downloader callback, the COMPLETE branch calls onComplete on the task's controller and then immediately calls install(context, task.taskId). That hands the work to TaskExecutor, which marks the task INSTALL and opens the installer. Nothing in the manager can skip that call, so every finished APK interrupts the user with the system install screen. The only other install paths are explicit ones. One is downloadApk finding a COMPLETE task whose file still exists. The other is the notification's install action or the install tip screen, which call install themselves. Those paths already cover a host that wants to install later.

The least invasive fix is a process-wide flag on the singleton, on by default, that gates only the automatic install in the COMPLETE branch. I considered carrying the choice in ApkDownloadOptions at initialize time. That class lives elsewhere and is constructed positionally by the core with two booleans, so changing it would ripple outward. A runtime setter also lets a host flip the behaviour between ads. The flag is volatile because the callback probably fires on a downloader thread while the setter is called from the host's thread.

With the flag off, the controller still gets onComplete, so the complete notification with its install button still appears. The final notifyTaskChanged still reports COMPLETE, or INSTALLED if the package is present. The restore pass in initialize never auto-installs anyway, and the explicit install in downloadApk must stay unconditional, so neither path changes. The flag is read when the event arrives, so flipping it affects only tasks that complete afterwards. A test should pin two cases. With the default, a COMPLETE event still triggers install. After the flag is set to false, the same event leaves the task COMPLETE and launches no installer.

For example, take a COMPLETE event for task "t1" with default settings. Today and afterwards, install(context, "t1") runs and listeners later see INSTALL. After the flag is set to false, the same event runs onComplete and notifies COMPLETE, and no installer opens until install is called for "t1".

@@ -82,6 +82,11 @@
      */
     private DownloadExecutor downloadExecutor;
     /**
+     * Whether a finished download launches the installer by itself. On by default; when off, the
+     * completed task keeps its notification and is installed only through an explicit install call.
+     */
+    private volatile boolean autoInstall = true;
+    /**
      * Only APK tasks are handled; events for other download types are ignored entirely, including
      * the ApkDownloadCenter broadcast at the end.
      */
@@ -104,10 +109,13 @@
                     getOrCreateTaskHandler(task).onPause(task);
                 } else if (status == TaskStatus.COMPLETE) {
                     // install hands its work to TaskExecutor, so the installer is launched
-                    // asynchronously after this callback returns.
+                    // asynchronously after this callback returns. When auto-install is off, the
+                    // task only gets its complete notification and waits for an explicit install.
                     getOrCreateTaskHandler(task).onComplete(task);
                     //下载完成自动安装
-                    install(context, task.taskId);
+                    if (autoInstall) {
+                        install(context, task.taskId);
+                    }
                 } else if (status == TaskStatus.FAILED) {
                     // Only the out-of-space error moves the controller into its failed state;
                     // every other failure is only logged here.
@@ -341,6 +349,18 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Turns automatic installation of finished downloads on or off; on by default. Only tasks
+     * completing after the call are affected, and explicit install calls are never blocked.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     /**
